When the geocoding service rejects a request for exceeding its query limit, the resolve helper records that status but starts no pause. The very next lab goes straight back to the same service, and so does every lab after it, while the service is still refusing. This wastes requests, fills the error channel with repeated quota failures, and may stretch out the refusal. After a quota failure, the helper should stop calling the service for a while, with the wait growing on repeated quota failures and capped. Labs asked for during that time should get the quota status at once. A success should end the wait, and callers should be able to find out how long a wait is left.

Today resolveLab treats every call the same way. It reads the start time, raises totalErrorsCounter and consequtiveErrorsCounter, calls resolveImpl, and then either takes the error back on success or sorts the exception into a status. Two branches of the IOException handler pick out quota refusals: a message containing "OVER__NO_KEY_QUERY_LIMIT" or "OVER__KEY_QUERY_LIMIT" gives RESOLVE_STATUS_ERROR_OVER_QUERY_LIMIT, logged under the labels "IOException21" and "IOException22". That is the full extent of it. Nothing keeps the fact that the service just refused us, so the next resolveLab on the same instance calls resolveImpl again as if nothing happened.

That is the gap. A quota refusal is not like a timeout or a parse failure. It says outright that more requests will be refused for a while, and with some services hammering on keeps the refusal in place longer. The helper is the only place that sees the refusal, because the status on the lab is all a caller gets, and the exception message with the quota marker is gone by then. So the memory belongs here, next to the counters that already track this instance's failures.

I considered putting the throttling in whatever drives the helpers, since that code presumably chooses between the Android, Solr and web helpers. But it would have to read lab statuses after the fact and keep timing per helper. Every subclass that talks to a quota-limited service would need the same bookkeeping somewhere. ErrorChannels is also the wrong home: it shapes log messages per channel, and as far as this file shows, it does not decide whether work happens. The base class already owns the per-instance counters and the try/catch that classifies the exception, so a pause kept in two private fields next to them is the smallest complete answer.

The pause works like this. Each quota failure raises a private count of quota failures since the last success and sets quotaPausedUntil to the current elapsed realtime plus a wait. The wait is quotaBackoffBaseMs for the first failure and doubles for each further one, capped at quotaBackoffMaxMs. The defaults are 60 * 1000L and 30 * 60 * 1000L. Both are protected fields, so a subclass can tune them in its constructor, the same way subclasses set errorChannel. A base of zero or less turns the pause off. The quota count still rises then, but quotaPausedUntil is not moved.

The doubling needs care against overflow. I double only while the current wait is at most half the cap. Once it would pass that point, the wait becomes the cap and the loop stops. With the defaults, failures one to five give 60000, 120000, 240000, 480000 and 960000 ms. The sixth failure finds 960000 above 900000 and gets 1800000, and so does every later failure. If a subclass sets the cap below the base, the final clamp makes the wait equal the cap. If it sets the cap to zero or less, the wait ends up at or below zero, quotaPausedUntil is not in the future, and no pause happens. That is a reasonable reading of such a setting.

At the top of resolveLab, right after timetart is read, the helper compares quotaPausedUntil with timetart. If the pause is still running, it sets RESOLVE_STATUS_ERROR_OVER_QUERY_LIMIT on the lab and returns before the try block. I use the existing quota status rather than inventing a new one, so any code that already reacts to a quota failure reacts the same way to a skipped call. A skipped call touches neither counter and never reaches ErrorChannels, because no request was made. Counting it would inflate totalErrorsCounter with failures that never happened. Reporting it to the channel would produce exactly the stream of repeated warnings this change is meant to stop.

On success, next to where consequtiveErrorsCounter is reset to zero, the quota count and quotaPausedUntil go back to zero. Other failures, such as a timeout or a JSONException, leave the quota count alone. Only a success proves the service is accepting requests again, so a quota refusal after a timeout after a quota refusal still counts as the second quota refusal in a row. Other failures do not start a pause either. For the REQUEST_DENIED branch in particular, the existing code already lumps it in with generic IO errors, and I keep that as it is.

Take an example with three calls on the same instance, close together, where the service refuses with a message containing "OVER__KEY_QUERY_LIMIT". In the current lines, all three call resolveImpl and all three hit the service. Each lab ends with RESOLVE_STATUS_ERROR_OVER_QUERY_LIMIT, the counters climb to 3 / 3, and the channel is told three times. In the new lines, the first call hits the service, fails, leaves the counters at 1 / 1 and starts a 60000 ms pause. The second and third labs get RESOLVE_STATUS_ERROR_OVER_QUERY_LIMIT without a request, and the counters stay at 1 / 1.

Now take a call made after that pause has run out, which succeeds. It calls resolveImpl and brings the counters to 0 consecutive and leaves the total at 1. It clears the pause state and logs "restored" if ErrorChannels gives text. The next quota refusal after that starts again from 60000 ms, not 120000.

Starting a pause gets its own warning through L.warn with the channel name, the wait in milliseconds and the quota failures in a row. Someone reading the log can then tell why labs stop reaching the service. I keep the existing logWarning call in both quota branches exactly as it is and call the new method after it. The labels handed to ErrorChannels, the status numbers and the suffix format all stay as they are, so nothing that groups or counts those messages changes.

For callers that want to route around a paused helper, I add a public getQuotaPauseRemainingMs. It returns the milliseconds left, or 0 when resolveLab would call resolveImpl right away. It is new and optional, so nothing existing has to use it, and the IResolveHelper interface stays as it is. The subclass that overrides resolveLab and then calls super.resolveLab keeps working. Whatever it does around the super call still happens on a skipped call. Whether that extra work makes sense when no request goes out still has to be checked in that subclass, but it compiles and behaves as before apart from the skipped request.

Two comments become false and need mending. The class comment says the finally block writes the status in every case, which is no longer true for a skipped call. It also does not mention the pause at all. The totalErrorsCounter comment says each call adds one up front, but skipped calls now add nothing. I reword both, and add a sentence to the consequtiveErrorsCounter comment saying that skipped calls do not count.

On threading, the new fields are plain ints and longs like the existing counters, with no synchronisation, just as the counters have none. If two threads race, the worst case is one extra request slipping through at the moment a pause starts, or a pause length computed from a count that is one off. Neither breaks anything, and it matches how loosely the counters are already kept.

A test should use a subclass whose resolveImpl throws new IOException("OVER__KEY_QUERY_LIMIT") and counts its calls. Under a test runtime where SystemClock works, it should check these things. After one failure, a second resolveLab does not call resolveImpl, sets the quota status and leaves both counters at 1. With the base set to 0 every call goes through. A message such as "Timed out waiting for response from server" never starts a pause. After a success, getQuotaPauseRemainingMs is 0 and the next quota failure waits the base again. The doubling sequence with the defaults should be pinned as 60000, 120000, 240000, 480000, 960000 and then 1800000.

@@ -4,7 +4,13 @@
  * resolveLab counts each attempt as an error before calling resolveImpl and takes that back only
  * on success, so any thrown exception leaves both counters raised. The exception type, and for an
  * IOException its message text, selects the status, which the finally block writes to the lab in
- * every case. Subclasses set errorChannel in their constructors.
+ * every case in which resolveImpl is called. Subclasses set errorChannel in their constructors.
+ *
+ * An over-query-limit IOException also starts a pause. While it runs, resolveLab marks each lab
+ * with RESOLVE_STATUS_ERROR_OVER_QUERY_LIMIT without calling resolveImpl, and without touching the
+ * counters or the channel. The pause lasts quotaBackoffBaseMs after the first such failure and
+ * doubles with each further one before a success, up to quotaBackoffMaxMs. A success ends the
+ * series, so the next quota failure starts again from the base.
  */
 package com.garnovan.taxi.android.lib.resolver_v2.impl;
 
@@ -25,19 +31,45 @@
 
 	protected String errorChannel = "N/A";
 	/**
-	 * Counts failed calls over the instance's life: each call adds one up front, and a success
-	 * takes it back.
+	 * Counts failed calls to resolveImpl over the instance's life: each such call adds one up
+	 * front, and a success takes it back. Labs answered during an over-query-limit pause are not
+	 * counted.
 	 */
 	protected int totalErrorsCounter;
 	/**
-	 * Counts failures since the last success; every success resets it to zero.
+	 * Counts failures since the last success; every success resets it to zero. Labs answered
+	 * during an over-query-limit pause are not counted.
 	 */
 	protected int consequtiveErrorsCounter;
+	/**
+	 * Pause after the first over-query-limit failure, in milliseconds. Subclasses may change it
+	 * in their constructors; zero or less disables the pause.
+	 */
+	protected long quotaBackoffBaseMs = 60 * 1000L;
+	/**
+	 * Upper bound for the pause, in milliseconds, however many quota failures follow each other.
+	 */
+	protected long quotaBackoffMaxMs = 30 * 60 * 1000L;
+	/**
+	 * Over-query-limit failures since the last success; selects the length of the next pause.
+	 */
+	private int quotaFailuresInRow;
+	/**
+	 * Elapsed realtime until which resolveImpl is not called; 0 when no pause is active.
+	 */
+	private long quotaPausedUntil;
 
 	@Override
 	public void resolveLab(LocAddressBeanImpl lab) {
 
 		long timetart = SystemClock.elapsedRealtime();
+		if (quotaPausedUntil > timetart) {
+			// The service refused us for exceeding its quota a moment ago; asking again now would
+			// only fail the same way. The lab gets the same status as a real quota failure, and
+			// the counters and the channel are left alone because no request was made.
+			lab.setResolveStatus(LocAddressBean.RESOLVE_STATUS_ERROR_OVER_QUERY_LIMIT);
+			return;
+		}
 		int resolveStatusIfCatched = -40;
 		try {
 			// Set before anything can throw, so the lab gets OTHER1 rather than the initial value
@@ -51,6 +83,8 @@
 			// 1, 2, then 2.
 			totalErrorsCounter--;
 			consequtiveErrorsCounter = 0;
+			quotaFailuresInRow = 0;
+			quotaPausedUntil = 0;
 
 			// A "restored" warning is logged only when ErrorChannels returns text for this
 			// channel. The suffix then shows a consecutive count of 0.
@@ -72,10 +106,12 @@
 			else if (message.indexOf("OVER__NO_KEY_QUERY_LIMIT") != -1) {
 				resolveStatusIfCatched = LocAddressBean.RESOLVE_STATUS_ERROR_OVER_QUERY_LIMIT;
 				logWarning(timetart, LocAddressBean.RESOLVE_STATUS_ERROR_OVER_QUERY_LIMIT, "IOException21", lab, x, null);
+				startQuotaPause();
 			}
 			else if (message.indexOf("OVER__KEY_QUERY_LIMIT") != -1) {
 				resolveStatusIfCatched = LocAddressBean.RESOLVE_STATUS_ERROR_OVER_QUERY_LIMIT;
 				logWarning(timetart, LocAddressBean.RESOLVE_STATUS_ERROR_OVER_QUERY_LIMIT, "IOException22", lab, x, null);
+				startQuotaPause();
 			}
 			else if ("Unable to parse response from server".equals(message)) {
 				resolveStatusIfCatched = LocAddressBean.RESOLVE_STATUS_ERROR_UNABLE_TO_PARSE_RESPONSE;
@@ -138,6 +174,41 @@
 	}
 
 	/**
+	 * Starts the pause after an over-query-limit failure. The wait is quotaBackoffBaseMs for the
+	 * first failure since the last success and doubles with each further one, never exceeding
+	 * quotaBackoffMaxMs.
+	 */
+	private void startQuotaPause() {
+		quotaFailuresInRow++;
+		if (quotaBackoffBaseMs <= 0) {
+			return;
+		}
+		long pause = quotaBackoffBaseMs;
+		for (int i = 1; i < quotaFailuresInRow; i++) {
+			if (pause > quotaBackoffMaxMs / 2) {
+				// Doubling would pass the cap (and could overflow), so stop at the cap.
+				pause = quotaBackoffMaxMs;
+				break;
+			}
+			pause *= 2;
+		}
+		if (pause > quotaBackoffMaxMs) {
+			pause = quotaBackoffMaxMs;
+		}
+		quotaPausedUntil = SystemClock.elapsedRealtime() + pause;
+		L.warn(errorChannel + " - over query limit, pausing for " + pause + " ms (quota failures in row: " + quotaFailuresInRow + ")");
+	}
+
+	/**
+	 * Milliseconds left of the current over-query-limit pause, or 0 when resolveLab would call
+	 * resolveImpl right away. Lets a caller choose another helper meanwhile.
+	 */
+	public long getQuotaPauseRemainingMs() {
+		long remaining = quotaPausedUntil - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * Builds the "[consecutive errors / total errors] (elapsed time)" suffix
 	 * appended to error channel messages.
 	 *
